A boiler boils at the same pace whatever its temperature. Once it reaches 100 degrees, every batch takes 200 boiling ticks. A boiler with the block above that lets it reach 200 degrees gains nothing from the extra heat, so the higher cap does almost nothing for the player.

Hotter boilers should boil faster. At exactly 100 degrees the pace should stay as it is today. It should rise in clear steps as the temperature climbs towards 200. Existing setups without the higher cap must behave exactly as before, and the stored progress value must keep meaning the same.

Today the tick procedure moves the temperature towards a cap. The cap is 200 when the block above the boiler is f_152504_ and 100 otherwise. The boiler then treats boiling as a yes-or-no question: a matching recipe, a temperature of at least 100, and room in slot 2. When the answer is yes, "progress" grows by exactly 1 per tick. At 200 the batch completes and progress returns to 0. The temperature is only ever compared against 100, so a boiler sitting at 200 degrees runs at the same 200-tick pace as one at 100. The raised cap matters only in one small way: the boiler keeps boiling a little longer after its heat source goes away.

The gap is in how much progress one boiling tick adds. I want that amount to depend on the temperature the tick has just reached. I keep the rest of the rules as they are: the reset to 0 when any condition fails, the 200 target, the single input taken, and the count added to slot 2. The step is 1 from 100 degrees, 2 from 150 and 3 at 200. In code that is 1 plus the floor of (temperature minus 100) divided by 50. I put it in a small private helper, boilStep, and clamp the difference at 0, so it can never drop below 1 even if it is called below the threshold.

I could shorten the target instead, for example finishing at 100 progress when hot. But "progress" is stored in the persistent data, and the gauge on the screen probably divides it by 200. Keeping the target fixed and changing only the increment leaves that meaning intact. I could also make the step a smooth fraction such as temperature / 100. But then progress would take fractional values, and how many ticks a batch takes would be harder to predict. Whole steps at 100, 150 and 200 are easy to explain and easy to test.

To keep the numbers readable, I add three constants at the top of the class. BOIL_TEMPERATURE is 100, BATCH_PROGRESS is 200 and DEGREES_PER_EXTRA_STEP is 50. The boiling condition now compares against BOIL_TEMPERATURE, and the completion check against BATCH_PROGRESS. The heating cap expression stays with its literal 100 and 200. That line decides how hot the boiler can get, not when it boils, and tying it to the same constant would couple two things that only happen to share a value.

Take a boiler with no block above it. It is capped at 100, so boilStep returns 1 on every boiling tick. Progress goes 1, 2, and so on up to 200, and the batch lands on the 200th tick, exactly as now. Now take a boiler that has been heated to the full 200. Under the present lines it still needs 200 ticks. Under the new lines each tick adds 3. After 66 ticks progress is 198. On the 67th tick it reaches 201, which passes the "≥ 200" check, so the batch completes and progress is set back to 0. At a steady 150 to 199 degrees the step is 2 and a batch takes exactly 100 ticks.

The overshoot in that example is dropped on purpose. The completion branch already sets progress to 0 rather than subtracting the target, and I keep that. The stored value therefore never goes above 200, so the gauge never draws past full. The loss is at most 2 progress per batch, which does not matter. Progress still resets to 0 whenever boiling stops, so a hot boiler that loses its input mid-batch starts over just as before.

Warming also needs care. A boiler with the higher cap reaches 100 after 100 heated ticks, 150 after 150 and 200 after 200, because the temperature rises by 1 per tick. The first batch therefore speeds up as the boiler warms. The increment is read from the temperature after this tick's change, which is the same value the boiling check already uses, so the two agree within a tick. Cooling works in reverse. Once the heat is gone the boiler slows to 2, then 1, and stops below 100.

The comments need to keep up. The file header says progress counts to 200 and should now say it gets there faster when the boiler is hotter. The comment above the completion check says two hundred boiling ticks finish one batch. That is now true only at the base temperature, so I rewrite it. The constants get short comments, and the helper's comment gives the 1, 2 and 3 steps. The caller in BoilerBlock passes the block coordinates to execute, probably once per tick, and needs no change.

A test should pin a boiler capped at 100 to exactly 200 boiling ticks per batch. It should pin one held at 200 degrees to 67 ticks and one held at 150 to 100 ticks. It should also check that progress is 0 and slot 2 has grown by the result count right after completion, and that an interrupted boil still resets progress to 0.

@@ -1,7 +1,7 @@
 /*
  * Advances one boiler by one tick on its persistent data. It finds the recipe whose first
  * ingredient matches slot 0 and burns fuel from slot 1. It then moves the temperature up or down
- * and counts progress to 200, when the result goes into slot 2. Heat comes from burning fuel or
+ * and counts progress to 200, faster when hotter, when the result goes into slot 2. Heat comes from burning fuel or
  * from any of four block types on the six neighbouring faces.
  */
 package net.mcreator.boiled.procedures;
@@ -21,6 +21,12 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class BoilerUpdateTickProcedure {
+	// Boiling starts at BOIL_TEMPERATURE and a batch is done once progress reaches BATCH_PROGRESS.
+	private static final double BOIL_TEMPERATURE = 100;
+	private static final double BATCH_PROGRESS = 200;
+	// Every full DEGREES_PER_EXTRA_STEP above BOIL_TEMPERATURE adds one more progress per tick.
+	private static final double DEGREES_PER_EXTRA_STEP = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Returns at once unless the level is a Level and the position holds a BoilerBlockEntity.
@@ -59,15 +65,18 @@
 		// down to 0, so warming from 0 to 100 takes 100 ticks.
 		data.m_128347_("temperature", heated ? Math.min(temperature + 1, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60713_(Blocks.f_152504_) ? 200 : 100) : Math.max(temperature - 1, 0));
 		ItemStack output = inventory.m_8020_(2);
-		// Boiling needs a match, at least 100 degrees, and an output slot that is empty or holds
-		// the same item with room for the whole result; 63 plus 2 over a 64 cap blocks it.
-		boolean boiling = !result.m_41619_() && data.m_128459_("temperature") >= 100
+		// Boiling needs a match, at least BOIL_TEMPERATURE degrees, and an output slot that is
+		// empty or holds the same item with room for the whole result; 63 plus 2 over a 64 cap
+		// blocks it.
+		boolean boiling = !result.m_41619_() && data.m_128459_("temperature") >= BOIL_TEMPERATURE
 				&& (output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_());
 		// Any failed condition resets progress to 0, so an interrupted boil starts over.
-		data.m_128347_("progress", boiling ? data.m_128459_("progress") + 1 : 0);
-		// Two hundred boiling ticks finish one batch: one input is taken and slot 2 is set to the
-		// old count plus the result count.
-		if (data.m_128459_("progress") >= 200) {
+		// A boiling tick adds more progress the hotter the boiler is, see boilStep.
+		data.m_128347_("progress", boiling ? data.m_128459_("progress") + boilStep(data.m_128459_("temperature")) : 0);
+		// Reaching BATCH_PROGRESS finishes one batch, which takes 200 ticks at 100 degrees and
+		// fewer when hotter. Any overshoot is dropped, one input is taken and slot 2 is set to
+		// the old count plus the result count.
+		if (data.m_128459_("progress") >= BATCH_PROGRESS) {
 			data.m_128347_("progress", 0);
 			inventory.m_7407_(0, 1);
 			inventory.m_6836_(2, new ItemStack(result.m_41720_(), output.m_41613_() + result.m_41613_()));
@@ -77,4 +86,10 @@
 		if (!before.equals(boiler.m_5995_()))
 			_level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
 	}
+
+	// Progress gained by one boiling tick at the given temperature: 1 from 100 degrees, 2 from
+	// 150 and 3 at 200, so a boiler capped at 100 keeps the pace of 200 ticks a batch.
+	private static double boilStep(double temperature) {
+		return 1 + Math.floor(Math.max(temperature - BOIL_TEMPERATURE, 0) / DEGREES_PER_EXTRA_STEP);
+	}
 }
